When a page sends `reqform_user_id` as an empty string, the text "null" or a JSON null, that value is taken as the Analytics user id, even when a customer with a valid persisted id is logged in. A page id too large for an Int also leaves the event and the user id naming different users.

A page id that names nobody should give way to the logged-in customer's id. If there is none, the parameter should be absent and the user id cleared. Whenever an id is known, both should agree. Usable String, Int and Double ids must behave as today.

The present code reports a user in two places: through `mAnalytics.setUserId` and through the `reqform_user_id` entry in the bundle. It first uses the persisted id, guarded by `loggedIn` and by a check against empty text and the literal "null". Then, if the JSON has `reqform_user_id`, it calls `setUserId` again with whatever `getString` returns. That second call has no guard at all, so the care taken with the persisted id is lost as soon as the page sends the key with a useless value.

A JSON null is the clearest case. On Android, `JSONObject.has` is true for a key whose value is null, and `getString` returns that value as the text "null". Suppose the customer is logged in with persisted id "1001" and the page sends `{"command":"trackEvent","reqform_user_id":null}`. Today `setUserId("1001")` is followed by `setUserId("null")`. The key loop leaves out values that are not String, Int or Double, so the bundle still says "1001" while Analytics attributes the event to a user called "null". With an empty string the result differs again: the loop copies it over "1001", so both places lose the id.

The fix is to settle on one id before touching Analytics or the bundle. A usable page id wins, as it does now. Otherwise the persisted id of a logged-in customer is used. For the JSON null above, the new lines call `setUserId("1001")` once and put "1001" in the bundle. Usable means the same thing for both sources: not empty, and not equal to "null" ignoring case. I keep that existing rule rather than inventing a stricter one, and I put it in one small function so that the two sources cannot drift apart.

Wrapping only the second `setUserId` call in the same condition would be shorter, but it would not be enough. An empty string or the text "null" is a String, so the key loop would still write it over the persisted id in the bundle. The loop therefore has to skip `reqform_user_id` when the page's value is unusable. Since it needs to know that, I keep the page's id in its own variable, separate from the final one.

The next question is what to do when the page sends an unusable id and no persisted id is available. Simply making no call would leave whatever id Analytics already holds, and that may belong to an earlier user of the same installation. Today's code at least replaces it, although with a meaningless value. The page has explicitly included the key without naming anybody, so I call `setUserId(null)`, which is how Firebase removes the user id, and the bundle gets no `reqform_user_id`. If the key is missing altogether and nobody is logged in, there is no call today, and I leave that as it is.

There is a second mismatch in the same lines. An id such as 5000000000 does not fit in an Int, so `JSONObject` holds it as a Long. Today `getString` gives "5000000000" to `setUserId`, but the loop leaves the Long out and the bundle keeps "1001" from the persisted branch. With the resolved id put into the bundle as text before the loop runs, both places say "5000000000". The same holds for a boolean or a nested value: its text already goes to `setUserId`, and now it also appears on the event. I do not judge whether such a value is a sensible id.

For ordinary ids I want no visible difference. If the page sends the number 42, `setUserId` gets "42" today and the loop stores an Int under the key. Always writing text and skipping the key in the loop would be tidier, but it would change the parameter's type, and existing reports may depend on it. So the loop still runs for usable ids and overwrites the text with the page's own String, Int or Double.

The key name now matters in several places that must match exactly, so it becomes a private constant with the same value. The reported parameter name does not change. The constructor keeps its single `Activity` argument, which is what the activities and fragments that register this bridge on their web views pass, so none of them needs to change.

One side effect is that `setUserId` is called at most once per event, where a logged-in customer on a page that sends its own id gets two calls today. The final value is the same for usable ids, so I see no harm in that.

Tests should check the user id and the bundle entry together, because the fault lies in their disagreement. With "1001" persisted and a logged-in customer, the page values JSON null, "", "null" and "NULL" should all give "1001" in both places. The value 5000000000 should give the same text in both, and 42 should still give "42" and an Int. When the customer is logged out, an unusable page id should clear the user id and leave the key out of the bundle, while a missing key should cause no `setUserId` call.

@@ -3,6 +3,9 @@
  * JSON, and only a "trackEvent" command leads to trackEvent. trackEvent logs an event named by the
  * first argument, with parameters built by bundleFromJson. Any parsing or logging failure is
  * logged and swallowed.
+ *
+ * The Analytics user id and the event's reqform_user_id name the same user: the one sent by the
+ * page if that id is usable, otherwise the logged-in customer.
  */
 package com.brarizo.sejasa.customerapp.modules.webview
 
@@ -19,6 +22,10 @@
 import org.json.JSONObject
 
 class JavascriptWebInterface(private var ctx: Activity) {
+    private companion object {
+        const val USER_ID_KEY = "reqform_user_id"
+    }
+
     private lateinit var mAnalytics: FirebaseAnalytics
 
     @JavascriptInterface
@@ -56,25 +63,28 @@
         val bundle = Bundle()
         try {
             val obj = JSONObject(json)
-            val customerId = Persistent.sejasaUserId?:""
-            val loggedIn = Persistent.isLoggedIn
-            // The persisted id is used only for a logged-in user, and only when it is neither
-            // empty nor the literal text "null".
-            if(loggedIn && !customerId.isNullOrEmpty() && !customerId.equals("null",true)) {
-                mAnalytics.setUserId(customerId)
-                bundle.putString("reqform_user_id", customerId)
-            }
-            // An id sent by the page wins: setUserId is called again, and the key loop below
-            // overwrites the bundle's reqform_user_id with the page's value.
-            if (obj.has("reqform_user_id")){
-                val userId = obj.getString("reqform_user_id")
+            // A usable id sent by the page wins over the persisted one.
+            val pageId = pageUserId(obj)
+            val userId = pageId ?: persistedUserId()
+            if (userId != null) {
                 mAnalytics.setUserId(userId)
+                // The key loop below overwrites this text with the page's String, Int or Double,
+                // so a numeric id from the page keeps its type.
+                bundle.putString(USER_ID_KEY, userId)
+            } else if (obj.has(USER_ID_KEY)) {
+                // The page names nobody and no customer is known, so the id of an earlier user
+                // must not stay attached to this event.
+                mAnalytics.setUserId(null)
             }
 
             // Add JSON properties to bundle
             val iter: Iterator<String> = obj.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
+                // An unusable id from the page must not replace the one chosen above.
+                if (key == USER_ID_KEY && pageId == null) {
+                    continue
+                }
                 val value = obj.get(key)
                 // Values that are not String, Int or Double, such as booleans, nested objects or
                 // arrays, are logged and left out; for example {"a":"x","b":2,"c":true} yields
@@ -97,4 +107,27 @@
         return bundle
     }
 
+    // Returns the page's id as text, or null if it is missing or unusable. A JSON null is unusable
+    // too, because getString returns it as the text "null".
+    private fun pageUserId(obj: JSONObject): String? {
+        if (!obj.has(USER_ID_KEY)) {
+            return null
+        }
+        return obj.getString(USER_ID_KEY).takeIf { isUsableUserId(it) }
+    }
+
+    // Returns the persisted id, or null if nobody is logged in or the id is unusable.
+    private fun persistedUserId(): String? {
+        if (!Persistent.isLoggedIn) {
+            return null
+        }
+        val customerId = Persistent.sejasaUserId?:""
+        return customerId.takeIf { isUsableUserId(it) }
+    }
+
+    // An id names a user only when it is neither empty nor the literal text "null".
+    private fun isUsableUserId(id: String): Boolean {
+        return id.isNotEmpty() && !id.equals("null", true)
+    }
+
 }
